Batch review stops at the first row it cannot handle. When a reviewer selects many pending rows and one of them needs its own review page, or was already reviewed, every row after it is left untouched, and the prompt names only that one row. Reviewers want an opt-in request parameter, skipFail=true, that reviews every reviewable row and then reports all refused rows together, plus how many rows succeeded. Without the parameter, behaviour and messages stay exactly as they are today.

Today dealBatchSh walks `checks` in order and keeps a single `tmpFlg`/`reResult` pair. Each refusal sets `tmpFlg` to false, appends one "选择的数据中,第N条…" message and hits `break`. There are five kinds of refusal: a missing record, a node whose `getEwcs()` is non-empty, and the `processFlow` codes "2", "3" and "4". The `break` is what makes a large batch fragile. One row that needs extra parameters blocks every row after it. The reviewer then has to deselect it, resubmit, and possibly hit the next one. The prompt also never says how many rows before the failure were actually processed.

I want a request parameter that switches the loop into a continue-on-refusal mode. I will read it the same way `sftg` and `shyj` are read, through `Struts2Utils.getParameter`, and treat only the exact value "true" as on, so existing forms that never send it keep today's behaviour. I considered simply dropping the `break` for everyone, but that silently changes what existing batch submissions do. It also changes a prompt that users already recognise, so an opt-in flag is the safer shape.

To avoid repeating the refusal handling four times, each iteration will compute one `itemErr` suffix, such as "条数据不存在" or "条数据需要单独审核", or leave it null on success. After the checks, a success bumps an `okCount` and continues. A refusal sets `tmpFlg` to false, appends the message with the same "选择的数据中,第" +(i+1) prefix, and breaks unless skipFail is on. Messages are joined with "；", but only when `reResult` is already non-empty. In the default mode at most one message is ever added, so the prompt text comes out byte for byte as before. In skipFail mode with at least one refusal and at least one success, "；其余N条数据审核成功" is appended. The all-success path still shows "审核成功！！", and an empty `checks` still falls through to it. The ewcs check now reads `entity.getTfljdpz().getEwcs()` only in the branch where `entity` is non-null, matching the old order of checks. The comments about the loop stopping at the first failure and about codes "2"–"4" stopping the batch have to be reworded, and so does the class header that describes dealBatchSh.

Take `checks` = [a, b, c] where `processFlow` returns "3" for b. Under the present lines, a is processed, the loop breaks at b, c is never reviewed, and the prompt is "选择的数据中,第2条数据不能重复审核". With the new lines and no parameter, the outcome is identical. With skipFail=true, a and c are both processed, and the prompt becomes "选择的数据中,第2条数据不能重复审核；其余2条数据审核成功". If b instead had a non-empty ewcs and c were missing, skipFail would give "选择的数据中,第2条数据需要单独审核；选择的数据中,第3条数据不存在；其余1条数据审核成功".

A test should pin down that the default-mode prompt is unchanged for each of the five refusal kinds and that later ids are not passed to `processFlow`. In skipFail mode it should check that every reviewable id reaches `processFlow` exactly once and that the joined message and count match. It should also check that skipFail=true with all rows succeeding still yields "审核成功！！".

@@ -3,7 +3,8 @@
  * and the handlers that apply review decisions. shUtil builds an HQL query listing rows whose
  * zzshzt is '1' and whose node names the current user in its clr list. dealSh and dealBatchSh hand
  * each decision to FlowUtilService.processFlow. dealBatchSh then returns "reload", which redirects
- * back to shUtil with the same lcbh. The methods share request-bound fields (id, lcbh, checks,
+ * back to shUtil with the same lcbh; with skipFail=true it reviews every selected row instead of
+ * stopping at the first refusal. The methods share request-bound fields (id, lcbh, checks,
  * page) and the entity field, which prepareModel fills.
  */
 package org.zalvavio.framework.flow.web;
@@ -319,49 +320,58 @@
 	String shyj = Struts2Utils.getParameter("shyj");
 	boolean tmpFlg = true;
 	String reResult = "";
+	// skipFail=true keeps reviewing after a refused item and collects every message; without it
+	// the first refusal still stops the batch.
+	boolean skipFail = "true".equals(Struts2Utils.getParameter("skipFail"));
+	int okCount = 0;
 	// This local variable hides the entity field, so the batch leaves the action's entity
 	// unchanged.
 	TFlowSjdqzt entity = null;
-	// Ids are handled in order and the first failure stops the loop; ids before it stay processed.
-	// An empty checks list falls through to the success prompt.
+	// Ids are handled in order; unless skipFail is set the first failure stops the loop and ids
+	// before it stay processed. An empty checks list falls through to the success prompt.
 	if(checks!=null&&checks.size()>0){
 		for(int i=0;i<checks.size();i++){
 			String tmpId = checks.get(i).trim();
+			String itemErr = null;
 			entity = tfsjdqztService.getById(tmpId);
 			if(entity==null){
-				tmpFlg = false;
-				reResult += "选择的数据中,第" +(i+1) +"条数据不存在";
-				break;
-			}
-			TFlowJdpz tmpTfjdpz = entity.getTfljdpz();
-			// Nodes whose config has ewcs need extra parameters, so they are refused here; batch
-			// items always pass an empty ewcs.
-			if(StringUtils.isNotEmpty(tmpTfjdpz.getEwcs())){
-				tmpFlg = false;
-				reResult += "选择的数据中,第" +(i+1) +"条数据需要单独审核";
-				break;
+				itemErr = "条数据不存在";
+			}
+			else if(StringUtils.isNotEmpty(entity.getTfljdpz().getEwcs())){
+				// Nodes whose config has ewcs need extra parameters, so they are refused here;
+				// batch items always pass an empty ewcs.
+				itemErr = "条数据需要单独审核";
 			}
 			else{
 				String flg = flowutilservice.processFlow(tmpId,sftg,shyj,"");
-				// Codes "2", "3" and "4" each stop the batch with a message naming the 1-based
+				// Codes "2", "3" and "4" each refuse the item with a message naming the 1-based
 				// position; any other code counts as success.
 				if(flg.equals("2")){
-					tmpFlg = false;
-					reResult += "选择的数据中,第" +(i+1)+"条数据审核有错误";
-					break;
+					itemErr = "条数据审核有错误";
 				}
 				else if(flg.equals("3")){
-					tmpFlg = false;
-					reResult += "选择的数据中,第" +(i+1)+"条数据不能重复审核";
-					break;
+					itemErr = "条数据不能重复审核";
 				}
 				else if(flg.equals("4")){
-					tmpFlg = false;
-					reResult += "选择的数据中,第" +(i+1)+"条数据你无权进行审核";
-					break;
+					itemErr = "条数据你无权进行审核";
 				}
 			}
-		}
+			if(itemErr==null){
+				okCount++;
+				continue;
+			}
+			tmpFlg = false;
+			if(reResult.length()>0){
+				reResult += "；";
+			}
+			reResult += "选择的数据中,第" +(i+1) +itemErr;
+			if(!skipFail){
+				break;
+			}
+		}
+	}
+	if(!tmpFlg&&skipFail&&okCount>0){
+		reResult += "；其余" + okCount + "条数据审核成功";
 	}
 	if(tmpFlg){
 		Struts2Utils.setPromptInfo("审核成功！！");
